Adapters with mixed rows can only switch clicks and long clicks on for every list item or for none, so a section header or disabled entry still reports taps. Let a subclass decide this per item, also when views are recycled. Adapters that don't use this must behave as before.

When a list row is bound, the only conditions on the click wiring are hasClick() and hasLongClick(). Neither receives the item or its position, so the answer applies to the whole adapter. In a list whose item 0 is a section header, with hasClick() returning true, binding position 0 installs a listener that calls onAdapterClickItem with the header's data. The listener's owner then has to recognise and ignore that item, and the header still behaves as a clickable view.

I want a protected open isItemClickable(data, position) that returns true by default, and to combine its answer with the two existing checks. Giving hasClick() parameters would break subclasses that override it, so the adapter-wide switches stay as they are. Testing the item inside the click lambda would suppress the callback, but the view would still be clickable and show pressed feedback. One answer for both kinds of click is enough for headers and disabled entries.

Skipping the wiring is not sufficient, because a recycled view can still carry the listeners of the row it showed before. If a view bound to clickable item 5 is reused for the header at position 0, a tap would report item 5. For a non-clickable item I therefore clear both listeners and also reset isClickable and isLongClickable, since passing null to the setters does not turn those flags off. This clearing also removes listeners a subclass attached to itemView earlier, so it must run only when the new method returns false. With the default of true, existing adapters never reach it.

With the header opted out, binding position 0 leaves no listener and a tap reports nothing, while item 5 still reports its own data. A test should bind one holder to a clickable item, then to a non-clickable one, then back, checking listeners and flags each time. It should also confirm that an adapter without the override still gets both callbacks. Changing an item's answer later requires that row to be bound again.

@@ -46,6 +46,14 @@
 
     protected open fun hasLongClick(): Boolean {
         return false
+    }
+
+    /**
+     * Whether this list item reacts to the clicks that hasClick and hasLongClick enable. Asked on
+     * every bind; returning false removes any click and long click listener from the item view.
+     */
+    protected open fun isItemClickable(data: T, position: Int): Boolean {
+        return true
     }
 
     /**
@@ -119,9 +127,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < listCount) {
             val data = mList[position]
+            val clickable = isItemClickable(data, position)
+            if (!clickable) {
+                // A recycled view may still carry the listeners of the row it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
             // Listeners are set only when enabled, and the lambdas capture this row's data and
             // position at bind time.
-            if (hasClick()) {
+            if (clickable && hasClick()) {
                 holder.itemView.setOnClickListener {
                     mListener!!.onAdapterClickItem(
                         data,
@@ -129,7 +145,7 @@
                     )
                 }
             }
-            if (hasLongClick()) {
+            if (clickable && hasLongClick()) {
                 holder.itemView.setOnLongClickListener {
                     mListener!!.onAdapterLongClickItem(
                         data,
